Settings backup and restore are fragile today. Restore from an empty backup wipes the current settings and leaves storage in the state that load treats as broken. A backup that fails is swallowed without a trace, and it leaves an older backup in place that a later restore would silently bring back. Restore should keep the current settings when there is nothing to restore. A failed backup should never let an older snapshot be restored. A copy that does not carry over every row should roll back. Failures should be logged instead of vanishing.

Today backup and restore run the same two statements in one transaction: delete everything from the target table, then insert into it by selecting everything from the source table. Any exception is caught into a variable named ignored, and because setTransactionSuccessful is never reached, endTransaction rolls back. That rollback is fine for atomicity. The trouble is what the two tables hold afterwards and what the next call does with them.

The first problem is restore from an empty settings_backup. The delete empties settings, the copy inserts nothing, and the transaction commits. The comment above the copy already admits it: an empty backup leaves settings empty, and verifyRowsCount would then throw. load would throw too, with "Settings not found, storage is in incorrect state". So restore, which is meant as a recovery path, can produce exactly the state that load calls invalid. For example, with ten rows in settings and none in settings_backup, restore today leaves zero rows. I want it to leave the ten.

The second problem is a failed backup. The comment in backup says that on failure settings_backup keeps its previous rows. Those rows come from some earlier backup, not from the settings that were current when this backup was asked for. Because the failure is swallowed, the caller goes on with its replacement and may later call restore, which copies that older snapshot over settings. For example, a backup taken last week holds snapshot A, today's backup fails, and the following restore brings back A instead of today's settings. Nothing in the logs says why.

The third, smaller problem is that a copy is trusted without any check. insert into ... select * copies by position and reports nothing about how many rows landed. If the target table probably ignores conflicting rows through a conflict clause on its key, some rows could silently disappear, and the transaction would still commit a partial table.

I keep the public shape as it is. SettingsStorage declares backup and restore as void, StorageModule builds this class through its constructor, and the tests call the constructor, load and the settings interface. So I do not turn failures into exceptions or return values; callers that rely on backup and restore never throwing keep that. What changes is what these methods leave in the tables, plus logging with Log.w, which the file already imports through Log.

The core is one private helper, replaceTableContents. It counts the source rows, deletes the target, runs the existing getCopySql, counts the target again, and throws IllegalStateException when the two counts differ. It must run inside the caller's transaction, so that throw lands in the existing catch blocks and rolls back both the delete and the copy. It returns the copied count for a debug log line. Both backup and restore use it, which removes the duplicated delete-then-copy pair and makes both directions check the copy the same way. countRows already takes the database and a table name and closes its cursor, so I reuse it as it is. A query on the same connection inside the transaction sees the uncommitted delete and insert, which is what the check needs.

For restore, I count settings_backup before touching anything. If it has fewer than one row, I log that restore is skipped and return from inside the try. The finally still calls endTransaction without setTransactionSuccessful, so nothing is committed, and since nothing was changed that rollback is harmless. Only when there is something to restore does the helper replace settings. This deliberately changes the documented outcome of an empty backup, and I rewrite that comment to match.

For backup, I keep a local succeeded flag and set it right after setTransactionSuccessful. If the flag is still false after the finally, I run a second, separate transaction that deletes every row from settings_backup. It has to be separate: the first transaction has already rolled back, and I want this delete to commit on its own. Emptying the backup rather than leaving the older rows ties in with the restore change. A later restore then finds an empty backup and keeps the current settings, instead of reviving an older snapshot. If the discard itself fails, I log it and move on, in keeping with backup never throwing.

I considered another route: keeping an in-memory flag that says whether the last backup succeeded, and refusing restore otherwise. The class header says nothing is held beyond the helper factory and the bus, and the storage is probably built once per process. A flag would not survive a restart, while the state of settings_backup does. Using the table itself as the record keeps the class stateless. I also considered listing the key and value columns in the copy instead of select *. save shows that settings has key and value columns, but whether settings_backup uses the same names still has to be checked. Positional copying is what works today, so I leave COPY_SCRIPT alone.

The table names "settings" and "settings_backup" now appear in many more places: the helper calls, the discard, the restore guard, verifyRowsCount, save and clear. I introduce private constants for both so that backup, restore and the checks cannot drift apart through a typo. The values are the same strings, so save still writes to the same table and clear still deletes from the same one. The stored format and the table names do not change.

A few edge cases. If settings itself is empty when backup runs, the helper copies zero rows, the counts match at zero, and the backup commits as empty. A later restore then skips and leaves settings as it is. That is consistent: there was nothing worth restoring. If endTransaction fails on commit in backup, the exception propagates as it does today, and succeeded being true does not matter because the method never reaches the check. A return inside the try in restore still runs the finally, so the transaction is always ended.

Several comments become false and need mending. The class header describes backup and restore only as delete-then-copy transactions. The catch comments say errors are ignored, which now reads as silent. The restore comment claims an empty backup empties settings. I rewrite all of them to describe the count check, the skip, the discard and the logging. The comments on COPY_SCRIPT and getCopySql stay true, because the helper still calls getCopySql with the source first.

Tests should pin down five things. First, restore with an empty settings_backup leaves settings row for row as it was, and load still returns the same values. Second, restore after a successful backup and a changed save brings back the backed-up values. Third, a backup that fails leaves settings_backup empty, so a following restore keeps the current settings rather than an older snapshot. Fourth, after a successful backup both tables have the same row count. Fifth, verifyRowsCount still throws IllegalArgumentException with its existing message when settings is empty, and passes when it has rows.

@@ -3,9 +3,11 @@
  * from the Settings entity through SettingsModel. load reads the settings record and fails if none
  * exists. save writes every field as a separate key/value row inside one transaction and then
  * posts a SettingsChangedEvent on the Otto bus. backup and restore copy the whole table to and
- * from settings_backup, each as one delete-then-copy transaction, and verifyRowsCount checks that
- * settings is not empty. Nothing is held beyond the helper factory and the bus, so every call goes
- * to the database.
+ * from settings_backup, each as one delete-then-copy transaction that is rolled back unless the
+ * target ends up with as many rows as the source. restore keeps the current settings when the
+ * backup is empty, and a failed backup empties settings_backup so that an older snapshot is never
+ * restored by mistake. verifyRowsCount checks that settings is not empty. Nothing is held beyond
+ * the helper factory and the bus, so every call goes to the database.
  */
 package by.garvobex.minsk.servicetech.data.sqlite;
 
@@ -42,6 +44,8 @@
      */
     private static final String COPY_SCRIPT = "insert into [%1$s] select * from [%2$s];";
     private static final String COUNT_ROWS_SCRIPT = "select count(*) from [%1$s];";
+    private static final String SETTINGS_TABLE = "settings";
+    private static final String SETTINGS_BACKUP_TABLE = "settings_backup";
     private final SQLiteHelperFactory mHelperFactory;
     private final Bus mBus;
 
@@ -160,7 +164,7 @@
         try {
             for (Map.Entry<String, Object> entry : values.valueSet()) {
                 DbUtils.insertKeyValueTable(
-                        db, "settings", "key", "value",
+                        db, SETTINGS_TABLE, "key", "value",
                         entry.getKey(), StringUtils.toString(entry.getValue()));
             }
             db.setTransactionSuccessful();
@@ -182,7 +186,7 @@
             // Deletion is handed to DbUtils with the key column and SettingsModel.KEYS. Unlike
             // save, this posts no event.
             DbUtils.deleteKeyValueTable(
-                    db, "settings", "key", SettingsModel.KEYS);
+                    db, SETTINGS_TABLE, "key", SettingsModel.KEYS);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -192,18 +196,28 @@
     @Override
     public void backup() {
         final SQLiteDatabase db = mHelperFactory.getHelper().getWritableDatabase();
+        boolean succeeded = false;
         db.beginTransaction();
         try {
             //write changes from settings table to settings_backup table
-            db.execSQL(String.format(DELETE_ALL_SCRIPT, "settings_backup"));
             // The delete and the copy share one transaction, so settings_backup ends up holding
             // exactly the rows of settings, or its previous rows if either step fails.
-            db.execSQL(getCopySql("settings", "settings_backup"));
-            db.setTransactionSuccessful();
-        } catch (Exception ignored) {
-            //errors during backup are ignored, the transaction is rolled back
-        } finally {
-            db.endTransaction();
+            final int copied = replaceTableContents(db, SETTINGS_TABLE, SETTINGS_BACKUP_TABLE);
+            db.setTransactionSuccessful();
+            succeeded = true;
+            Log.d(TAG, "backup: " + copied + " rows copied");
+        } catch (Exception e) {
+            //errors during backup are not propagated, the transaction is rolled back
+            Log.w(TAG, "backup failed, transaction rolled back", e);
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!succeeded) {
+            // The rolled back backup leaves the rows of an earlier backup in settings_backup.
+            // They do not describe the settings that were current just now, so they are
+            // discarded and a following restore finds nothing to restore.
+            discardBackup(db);
         }
     }
 
@@ -213,14 +227,21 @@
         db.beginTransaction();
         try {
             //restore settings from backup
-            db.execSQL(String.format(DELETE_ALL_SCRIPT, "settings"));
+            // An empty backup means there is nothing to restore: no backup was taken, it copied
+            // an empty table, or a failed backup was discarded. Emptying settings then would only
+            // leave the storage without settings, so the current settings are kept.
+            if (countRows(db, SETTINGS_BACKUP_TABLE) < 1) {
+                Log.w(TAG, "restore skipped, settings backup is empty");
+                return;
+            }
             // This mirrors backup: settings is emptied and refilled from settings_backup as one
-            // unit, so on failure the current settings remain. An empty backup leaves settings
-            // empty, and verifyRowsCount would then throw.
-            db.execSQL(getCopySql("settings_backup", "settings"));
-            db.setTransactionSuccessful();
-        } catch (Exception ignored) {
-            //errors during restore are ignored, the transaction is rolled back
+            // unit, so on failure the current settings remain.
+            final int copied = replaceTableContents(db, SETTINGS_BACKUP_TABLE, SETTINGS_TABLE);
+            db.setTransactionSuccessful();
+            Log.d(TAG, "restore: " + copied + " rows copied");
+        } catch (Exception e) {
+            //errors during restore are not propagated, the transaction is rolled back
+            Log.w(TAG, "restore failed, transaction rolled back", e);
         } finally {
             db.endTransaction();
         }
@@ -232,7 +253,7 @@
 
         // count(*) returns one row even for an empty table, so the 0 fallback in countRows only
         // matters for an empty cursor.
-        final int rows = countRows(db, "settings");
+        final int rows = countRows(db, SETTINGS_TABLE);
         // An empty settings table raises IllegalArgumentException, and a table with at least one
         // row passes.
         if (rows < 1) {
@@ -248,6 +269,44 @@
     private String getCopySql(String fromTable,
                               String toTable) {
         return String.format(COPY_SCRIPT, toTable, fromTable);
+    }
+
+    /**
+     * Empties toTable and fills it with the rows of fromTable. Must run inside a transaction: when
+     * toTable afterwards holds a different number of rows than were counted in fromTable, an
+     * IllegalStateException is thrown so that the caller rolls back both the delete and the copy.
+     *
+     * @return the number of rows copied
+     */
+    private int replaceTableContents(final SQLiteDatabase db,
+                                     final String fromTable,
+                                     final String toTable) {
+        final int expected = countRows(db, fromTable);
+        db.execSQL(String.format(DELETE_ALL_SCRIPT, toTable));
+        db.execSQL(getCopySql(fromTable, toTable));
+        final int actual = countRows(db, toTable);
+        if (actual != expected) {
+            throw new IllegalStateException(String.format(
+                    "Copied %1$d rows from [%2$s] into [%3$s], expected %4$d",
+                    actual, fromTable, toTable, expected));
+        }
+        return actual;
+    }
+
+    /**
+     * Empties settings_backup in its own transaction. Failures are logged and not propagated,
+     * like those of backup itself.
+     */
+    private void discardBackup(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL(String.format(DELETE_ALL_SCRIPT, SETTINGS_BACKUP_TABLE));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.w(TAG, "unable to discard stale settings backup", e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private int countRows(final SQLiteDatabase database,
